In the news list, rows with a small video thumbnail can show the wrong attribute icon. When a recycled row is bound to a new item that has an icon, the previous item's icon stays visible until the new one arrives. If the new icon never loads, the old one stays on the row for good. Rows whose layout has no icon view still send an icon request, sometimes for an empty address. Each row should only ever show its own item's icon or none. Rebinding the same item should not make its icon flicker or fetch it again.

The end of `loadData` decides what the attribute icon view shows. If `attrImg` exists and `news.getAttrIcon()` is empty, it clears the view's tag under `R.id.item_attricon` and sets the view to GONE if it is VISIBLE. In every other case it goes to the else branch. There it stores the URL in the tag when `attrImg` is not null, then calls `RequestHelper.loadBitmap` with a listener. The listener applies the bitmap and makes the view VISIBLE only if the bitmap is non-null, `attrImg` is non-null, and the tag still equals the requested URL.

The tag check handles late results correctly. A row rebound before its response arrives ignores the stale bitmap. What the code never does is hide or clear the icon when a new, non-empty URL is requested. The adapter reuses row views: it reads the holder back with `contentView.getTag()` and calls `loadData` again for another entry. So the view still holds whatever bitmap the previous item set, at whatever visibility it had.

Here is a concrete case. The row first shows item A with icon URL a, and the response for a makes the view VISIBLE with bitmap a. The row is then rebound to item B with icon URL b. The tag becomes b, but the image is still a and the view is still VISIBLE. Until b arrives, item B shows item A's icon. The error listener passed to `loadBitmap` is null, so a failed request for b never calls back at all, and icon a stays under item B indefinitely.

The branch condition has a second flaw. `attrImg!=null&&TextUtils.isEmpty(...)` is false whenever `attrImg` is null. A layout without the icon view therefore always falls into the else branch and fires `loadBitmap`, even when the URL is empty. The result can never be used, because the callback checks `attrImg != null`. These are wasted requests for every such row.

My fix is to move the icon binding into a private method on the holder and make its states explicit. If `attrImg` is null, the method returns at once, with no tag work and no request. If the URL is empty, it clears the tag and hides and blanks the view. For a non-empty URL, it first records the URL in the tag, then hides the view and sets its drawable to null, and only then asks `RequestHelper` for the bitmap. The listener keeps its current rule: apply and show only when the bitmap is non-null and the tag still matches. Since the view is already hidden and empty before the request goes out, a response that never comes simply leaves no icon instead of a wrong one.

I considered clearing the icon inside the callback instead, when the bitmap is null or the tag no longer matches. That does not help with the time between binding and the response. It also does nothing when no callback ever happens, which is the failure path here because the error listener is null. Resetting at bind time is the only place that covers all three situations.

Hiding on every bind would make an unchanged icon blink whenever the same entry is bound again, for example after the list is refreshed. It would also refetch a bitmap the view already holds. So before resetting, the method checks whether the tag already equals the requested URL and the view is VISIBLE. If so, it leaves the view alone. This check is safe because the view only becomes VISIBLE inside the callback after the tag matched. Also, every bind with a different URL now hides the view right after changing the tag. A VISIBLE view with a matching tag therefore always shows that URL's bitmap.

The view is blanked in a small helper that calls `setImageDrawable(null)` and then sets GONE if the view is VISIBLE. I keep the existing rule of changing visibility only from VISIBLE, as the current empty-icon branch does. A view that starts INVISIBLE stays hidden until its bitmap arrives. Clearing the drawable matters as well as hiding it: without that, some other code path that made the view visible would bring the previous item's bitmap back.

There are edge cases I need to check. An item with an icon followed by an item without one clears the tag, so a late response for the first URL no longer matches and is dropped. This already held before and still holds. An item with URL b, then one with c, then b again sends b, c, b requests. Only the response matching the current tag wins, and until then the view is empty. With a null `attrImg`, no request is made for any item. The "" argument and the zeros passed to `loadBitmap` stay exactly as they are, and so does the request itself. Nothing about the thumbnail, the period label, the click count or the comment text changes. The existing comment about the tag moves onto the new method with its wording adjusted.

A test should bind a holder to an item with icon a and deliver bitmap a. It should then rebind the same holder to an item with icon b and assert that the icon view is GONE with no drawable before any response. It should also check that a later response for a is ignored and that a response for b shows it. A second case should rebind the same item with icon a and assert that no new request is made and the view stays VISIBLE. A third should build the holder on a layout without the icon view and assert that no bitmap request is made for empty or non-empty URLs.

@@ -69,28 +69,45 @@
 				commentCount.setText("");
 			}
 		}
-		if (attrImg!=null&&TextUtils.isEmpty(news.getAttrIcon())){
+		bindAttrIcon(news.getAttrIcon());
+	}
+
+	// Shows only the bound item's attribute icon. Before a new URL is requested the view is
+	// hidden and emptied, so a recycled row never shows the previous item's icon while loading
+	// or after a load that never answers. The tag records which icon URL this row last requested,
+	// and the callback applies the bitmap only if the tag still holds that URL, so a row rebound
+	// or cleared in the meantime ignores the late result.
+	private void bindAttrIcon(final String attrIcon) {
+		if (attrImg == null) {
+			return;
+		}
+		if (TextUtils.isEmpty(attrIcon)) {
 			attrImg.setTag(R.id.item_attricon, null);
-			if (attrImg.getVisibility() == View.VISIBLE) {
-				attrImg.setVisibility(View.GONE);
+			clearAttrImg();
+			return;
+		}
+		// Rebinding the same item keeps the icon it already shows instead of fetching it again.
+		if (TextUtils.equals(attrIcon, (String) attrImg.getTag(R.id.item_attricon))
+				&& attrImg.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		attrImg.setTag(R.id.item_attricon, attrIcon);
+		clearAttrImg();
+		RequestHelper.loadBitmap(attrIcon, "", 0, 0, new Response.Listener<Bitmap>() {
+			@Override
+			public void onResponse(Bitmap bitmap) {
+				if(bitmap!=null&&attrImg != null&&TextUtils.equals(attrIcon, (String) attrImg.getTag(R.id.item_attricon))){
+					attrImg.setVisibility(View.VISIBLE);
+					attrImg.setImageBitmap(bitmap);
+				}
 			}
-		}else {
-			final String attrIcon = news.getAttrIcon();
-			if (attrImg != null) {
-				// The tag records which icon URL this row last requested, and the callback below
-				// applies the bitmap only if the tag still holds that URL, so a row rebound or
-				// cleared in the meantime ignores the late result.
-				attrImg.setTag(R.id.item_attricon, attrIcon);
-			}
-			RequestHelper.loadBitmap(attrIcon, "", 0, 0, new Response.Listener<Bitmap>() {
-				@Override
-				public void onResponse(Bitmap bitmap) {
-					if(bitmap!=null&&attrImg != null&&TextUtils.equals(attrIcon, (String) attrImg.getTag(R.id.item_attricon))){
-						attrImg.setVisibility(View.VISIBLE);
-						attrImg.setImageBitmap(bitmap);
-					}
-				}
-			}, null);
+		}, null);
+	}
+
+	private void clearAttrImg() {
+		attrImg.setImageDrawable(null);
+		if (attrImg.getVisibility() == View.VISIBLE) {
+			attrImg.setVisibility(View.GONE);
 		}
 	}
 }
